Pressing the calculate button again leaves the previous volume candidate in place while the new lookup runs. If that lookup fails or finds nothing, the user can carry on with an outdated result. An earlier result must not survive a repeated calculation, with or without the dialog that can come first.

There are two routes to a calculation: directly from the button handler, or from `panelClosed` once the user dismisses a dialog. Both build a `GetVolumeCandidateTask` from the currently selected drives and start it, and neither touches the candidate the panel already holds. The cause is that the old result is only replaced if the task delivers a new one. A lookup that ends in an error, or returns no candidates, probably never writes to the panel, so the old answer still looks current.

I want the reset to happen before the task starts. Clearing only when the result list is empty would miss a lookup that fails with an exception, and how the background task base class reports failures still has to be checked. Resetting up front covers every outcome without relying on that. Since both routes need the same steps in the same order, I put them in one private method, `startCalculation`, which passes null to `updateVolumeCandidate`, reports validity through `fireValidityChanged`, and then starts the task with the same three arguments as today.

Take a panel holding candidate A when the user presses calculate again and the lookup fails. Under the present lines A is still there when the task starts, and nothing here withdraws it. With the new method the candidate is null before the task starts, so after the failure there is nothing to carry forward. If the lookup instead returns candidate B, the panel should end up with B either way, but it now passes through an empty state first.

That empty state is the one effect others can notice: listeners probably hear about a missing candidate at the start of each calculation, and the summary probably resets briefly. On the dialog route the reset waits until the dialog closes, because that is when the calculation begins. A test should start with a candidate in place, make the lookup fail and then return an empty array, and check on both routes that `isDataValid` is false afterwards. A successful repeat should still leave the new candidate in place.

@@ -476,23 +476,27 @@
                 panel.setDefaultButton(DialogPanel.OK_LABEL);
                 panel.addDialogPanelListener(new DialogPanelListener() {
                     public void panelClosed(DialogPanelEvent evt) {
-                            // Background task must be run from another thread.
-                            GetVolumeCandidateTask task = new GetVolumeCandidateTask(
-                                ManualDriveSelectionContentPanel.this,
-                                m_Parent, m_SelectedTableModel.getDrives() );
-                            task.start();
+                            startCalculation();
                     }
                 });
                 panel.setVisible(true);
                 panel.showDialog(m_Parent, true);
             } else {
-                // Background task must be run from another thread.
-                GetVolumeCandidateTask task = new GetVolumeCandidateTask( this,
-                                                                        m_Parent,
-                                                                        m_SelectedTableModel.getDrives() );
-                task.start();
-            }
-        }
+                startCalculation();
+            }
+        }
+    }
+
+    /**
+     * Discards the volume candidate of any earlier calculation and starts looking up a
+     * new one for the selected drives, so that no old result outlives a failed lookup.
+     */
+    private void startCalculation() {
+        updateVolumeCandidate(null);
+        fireValidityChanged(isDataValid());
+
+        // Background task must be run from another thread.
+        new GetVolumeCandidateTask(this, m_Parent, m_SelectedTableModel.getDrives()).start();
     }
 
     /**
